A revert can remove rows of other kinds through cascades. Those kinds do not show up in the revert's change count, so the completed change sequence never carries their stored value. The client then has no way to bring its sequence up to date for them.

Callers that know which kinds a revert cascades into should be able to name them and get the stored values for those kinds too. Existing verification must behave exactly as it does today.

Today `verify` takes the sequence from the operation result gatekeeper and fills it in from `changeSequenceService.getAll`. It only does this for the kinds listed in `verified.getChangeCount().getTargetTypes()`, and it never overwrites a value the revert already reported. The class comment promises a value "even for kinds whose rows were only removed by cascades". The loop's own comment, however, notes that the count lists only kinds that kept a key after filtering. A kind whose rows disappeared only by cascade probably never reaches that count, so the only kinds completed are the ones the revert reported directly. This class has no other source for the cascaded kinds. The caller that performed the revert is the one that knows them, so the caller has to be able to pass them in.

I add a second public `verify` that takes a set of extra target types. The existing `@Override` method delegates to it with an empty set, so calls through the interface behave exactly as before. I leave the interface alone in this step. Two other approaches are possible. Completing every kind present in `current` would push values for kinds the revert never touched, which defeats the purpose of a targeted sequence. Widening the change count would alter what the gatekeeper verified and what clients count. So the extra kinds affect only the returned sequence, and the change count passed to the new `VerifiedScenarioOperationResult` stays `verified.getChangeCount()`.

The per-kind rule is currently inline in the loop. I move it into a small private static helper so that both loops use the same rule: a stored value is used only when one exists and the sequence has none yet. The comment with the A 12 / B 5 example moves along with it. As a result, a kind named by the caller that the count already listed, or that the revert already reported, stays untouched. A named kind with no stored row still gets no value, just as a listed kind without a row does today.

Here is an example. The count lists A, the verified sequence is empty, and the stored values are A 13 and C 7. Today the result is A 13 and nothing more. Through the new method with the set {C}, the result is A 13 and C 7. With the set {D}, it is A 13 only, because D has no stored row. If the verified sequence already has C at 4 and the set is {C}, C stays at 4.

Tests should check several things. The two-argument `verify` must give the same sequence as before. Named kinds must be filled from stored values. A reported value must win for named kinds too. A named kind without a stored row must stay absent. The change count must be identical in every case. The new imports are `Collections` and `Set` from `java.util`.

@@ -10,7 +10,9 @@
 import com.atlassian.rm.jpo.core.scenario.common.result.changesequence.ScenarioEntityChangeSequenceService;
 import com.atlassian.rm.jpo.core.scenario.common.result.changesequence.data.ScenarioChangeSequence;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,20 @@
     public VerifiedScenarioOperationResult verify(final Scenario scenario, final ScenarioOperationResult operationResult)
             throws Exception
     {
+        return verify(scenario, operationResult, Collections.<ScenarioEntityTargetType>emptySet());
+    }
+
+    /**
+     * Verifies like {@link #verify(Scenario, ScenarioOperationResult)}, and also completes the change sequence for
+     * the given kinds, such as kinds whose rows the revert removed only by cascades and which the change count
+     * therefore does not list. The change count itself is left as verified.
+     */
+    public VerifiedScenarioOperationResult verify(
+            final Scenario scenario,
+            final ScenarioOperationResult operationResult,
+            final Set<ScenarioEntityTargetType> cascadedTargetTypes)
+            throws Exception
+    {
         final VerifiedScenarioOperationResult verified = operationResultGatekeeperService.verify(scenario, operationResult);
         // Read through getAll without a connection, which runs its own database call through the
         // provider; a kind with no stored row is simply absent here.
@@ -50,15 +66,28 @@
         // value.
         for (final ScenarioEntityTargetType targetType : verified.getChangeCount().getTargetTypes())
         {
-            final Optional<Long> value = current.get(targetType);
-            // A value the revert already reported wins over the stored one. Example: the verified
-            // sequence has kind A at 12, the stored values are A 13 and B 5, and the count lists A
-            // and B; the result is A 12, B 5.
-            if (value.isPresent() && !changeSequence.get(targetType).isPresent())
-            {
-                changeSequence.set(targetType, value.get());
-            }
+            completeFromStored(changeSequence, current, targetType);
+        }
+        // Kinds named by the caller follow the same rule; one the count already listed is left as it is.
+        for (final ScenarioEntityTargetType targetType : cascadedTargetTypes)
+        {
+            completeFromStored(changeSequence, current, targetType);
         }
         return new VerifiedScenarioOperationResult(verified.getChangeCount(), changeSequence);
     }
+
+    private static void completeFromStored(
+            final ScenarioChangeSequence changeSequence,
+            final ScenarioChangeSequence current,
+            final ScenarioEntityTargetType targetType)
+    {
+        final Optional<Long> value = current.get(targetType);
+        // A value the revert already reported wins over the stored one. Example: the verified
+        // sequence has kind A at 12, the stored values are A 13 and B 5, and the count lists A
+        // and B; the result is A 12, B 5.
+        if (value.isPresent() && !changeSequence.get(targetType).isPresent())
+        {
+            changeSequence.set(targetType, value.get());
+        }
+    }
 }
